ResizeEffect has a keepAspect flag and a setter for it, but resize() ignores it and always stretches the bitmap to exactly targetWidth x targetHeight. A resize recorded with "keep aspect" distorts the picture whenever the target box has different proportions from the image. When keepAspect is set, resize() should fit the bitmap inside the target box without distortion, enlarging it if needed. With the flag off, behaviour stays as today. Separately, the fit-to-limit path can round the short side of a very thin image down to zero pixels. That makes scaling fail and return null, and it should not.

Today resize() hands targetWidth and targetHeight straight to Bitmap.createScaledBitmap, and its own comment says keepAspect is not consulted. The field is public, it has a setter, and it travels with the object because the class is Serializable. The edit history replayer reads keepAspect off stored ResizeEffect entries and calls resize() on them. So the flag is part of what a user chose, but the one method that produces the resized bitmap throws it away. A 4000x3000 photo resized with keepAspect on and a 1000x1000 target comes out 1000x1000 today, squashed horizontally.

The other path, resizeToLimit, already preserves proportions. It does so through computeScaledSize, which takes the smaller of the two ratios maxDimension/width and maxDimension/height, caps it at 1 and multiplies both sides by it. Inside that method there is a local keepAspectRatio that is hard-wired to true. That looks like the remains of a plan to make the arithmetic configurable that never reached resize().

So the arithmetic I need already exists, but it is shaped for one case: a square box, never enlarging. For resize() with keepAspect, the box is targetWidth by targetHeight, which need not be square. Enlarging has to be allowed too, because the fixed-size path already enlarges whenever the target is bigger than the source. If keepAspect only ever shrank, turning the flag on would change an 800x600 into 1000x1000 request from "enlarge" into "do nothing", which is not what the flag means.

I considered calling computeScaledSize from resize() with the larger of the two targets as the limit. That gets both the box shape and the enlargement wrong. I also considered copying the ratio logic into resize(). That would leave two copies of the same rounding and capping rules to drift apart. Instead I want one private routine, fitWithin. It takes a box width and height, the source size, and whether enlarging is allowed. computeScaledSize becomes a thin call to it with a square box of maxDimension and enlarging off. resize() gets its size from a second private helper, targetSizeFor. That helper returns the target fields unchanged when keepAspect is false, and otherwise calls fitWithin with enlarging on.

The new members are deliberately private, and no fields are added. The class relies on Java serialization without declaring a serialVersionUID, so the default one is derived from the class's shape, including its non-private methods and fields. Private methods do not enter that calculation. Keeping the helpers private means stored ResizeEffect instances should still deserialize after this change. computeScaledSize, resize, resizeToLimit and setKeepAspect keep their signatures, so every existing caller compiles unchanged.

computeScaledSize must give the same numbers as before for every input where it worked. The old code set fx and fy to maxDimension over the width and height, took Math.min(1, Math.min(fx, fy)), multiplied each original side by that factor as a float and applied Math.round. fitWithin does exactly that when allowEnlarge is false. The comments about capping at 1 and about 333.5 rounding to 334 move with that logic. The crop variables in the old body were always zero offsets plus the full size, so newImgWidth was simply originalWidth, and dropping them changes nothing. The old try/catch around float arithmetic and Math.round could never fire, so it goes as well.

The one deliberate difference in computeScaledSize is the rounding floor. Take a 100000x4 strip with a limit of 1000. The factor is 0.01, the width becomes 1000 and the height becomes 0.04, which rounds to 0. resizeToLimit then asks createScaledBitmap for a zero-height bitmap. That throws IllegalArgumentException, which the method catches and reports through CrashReporter before returning null. With the floor, the result is 1000x1, a valid bitmap. The same floor protects the keepAspect path of resize(), which can hit the same rounding with a thin image in a small box.

The floor must not hide genuinely bad input. I apply it only when the factor is positive and only to a side whose source length is positive. A limit or target of zero or less still gives a zero or negative size, so createScaledBitmap still fails and the error is still reported, as today. A NaN factor compares false against zero, so it is left alone too. A NaN would only come from a zero-sized source and a zero box. A zero-length source side still yields zero rather than being invented into a pixel.

For resize(), with keepAspect false, targetSizeFor returns {targetWidth, targetHeight} and the call to createScaledBitmap receives the same two numbers as before. A non-aspect resize is untouched. With keepAspect true, the 4000x3000 photo and a 1000x1000 target give fx 0.25 and fy about 0.333. The factor is 0.25, so the output is 1000x750 instead of 1000x1000. A 400x300 image with an 800x800 target gives fx 2 and fy about 2.667, so the factor is 2 and the output is 800x600. One side always meets the box exactly and the other sits inside it.

This is the change a caller will notice. Replaying a history entry whose ResizeEffect has keepAspect set now yields a bitmap with the source's proportions, possibly smaller on one side than targetWidth or targetHeight, where before it was stretched to fill both. That is the point of the task. The replayer probably branches on keepAspect for some bookkeeping of its own. That logic should be checked to make sure it does not assume the output is exactly targetWidth x targetHeight. If it already pre-computed aspect-correct targets before calling resize(), then fitting into a box of the same proportions gives the same size, give or take a pixel of rounding.

The out-of-memory handling in resize() stays as it is: it still catches OutOfMemoryError, tries to collect garbage and returns null. resizeToLimit still lets an OutOfMemoryError from scaling through, as its comment says. targetSizeFor only reads the bitmap's width and height, so it adds no bitmap allocation before the scale. The source bitmap is still left for the caller to recycle.

Comments need to follow the behaviour. The class header said the fixed size is applied as set, and the resize() Javadoc said keepAspect is not consulted. Both now describe the box-fitting. setKeepAspect gains a short Javadoc saying what the flag changes. The computeScaledSize Javadoc keeps its existing examples, which still hold, and adds the thin-strip case so the one-pixel floor is documented where a caller of the limit path will look.

A test should cover computeScaledSize for 4000x3000 at 1000, expecting 1000x750, and for 800x600 at 1000, expecting 800x600 unchanged. It should also cover 100000x4 at 1000, expecting 1000x1, and a non-positive limit still producing a non-positive side. For resize(), the test should check that keepAspect false with a 1000x1000 target and a 4000x3000 bitmap yields 1000x1000. With keepAspect true, the same inputs should yield 1000x750, and a 400x300 bitmap into 800x800 should yield 800x600.

@@ -1,7 +1,9 @@
 /*
- * Scales bitmaps in two ways: to the fixed targetWidth and targetHeight set by the caller, or down
- * to fit within a limit on both sides. computeScaledSize does the arithmetic for the second way,
- * and exceptions are reported through CrashReporter.
+ * Scales bitmaps in two ways: to the targetWidth and targetHeight set by the caller, or down to fit
+ * within a limit on both sides. With keepAspect set, the first way fits the bitmap inside
+ * targetWidth x targetHeight without distorting it, which may shrink or enlarge it. Both ways
+ * share the same fitting arithmetic; computeScaledSize exposes it for the second way, and
+ * exceptions are reported through CrashReporter.
  */
 package com.brarovik.flo.imageedit;
 
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * Uses the targetWidth and targetHeight fields as they are; keepAspect is not consulted. The
+	 * Uses the targetWidth and targetHeight fields as the output size when keepAspect is false. When
+	 * keepAspect is true they describe a box instead: the bitmap is scaled by one factor so that it
+	 * fills the box on one side and fits inside it on the other, enlarging it if it is smaller. The
 	 * source bitmap is left for the caller to recycle.
 	 */
 	public Bitmap resize(Context context, Bitmap bm){
@@ -35,7 +39,9 @@
 		
 		try{				
 			
-			result = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+			int[] outputSize = targetSizeFor(bm);
+			
+			result = Bitmap.createScaledBitmap(bm, outputSize[0], outputSize[1], true);
 			
 		}catch(OutOfMemoryError oom){
 			
@@ -55,6 +61,20 @@
 			
 		}
 		return result;
+	}
+
+
+	/**
+	 * Picks the size resize() scales to: the target fields as they are, or, with keepAspect set,
+	 * the largest size with the bitmap's own proportions that fits inside them.
+	 */
+	private int[] targetSizeFor(Bitmap bm){
+
+		if (!keepAspect){
+			return new int[]{targetWidth, targetHeight};
+		}
+
+		return fitWithin(targetWidth, targetHeight, bm.getWidth(), bm.getHeight(), true);
 	}
 
 
@@ -89,6 +109,10 @@
 	}
 
 
+	/**
+	 * When true, resize() keeps the bitmap's proportions and fits it inside targetWidth x
+	 * targetHeight instead of stretching it to exactly that size.
+	 */
 	public void setKeepAspect(boolean value){
 
 		keepAspect = value;
@@ -99,50 +123,45 @@
 	/**
 	 * Shrinks the size so both sides fit within maxDimension and never enlarges it. For example,
 	 * 4000x3000 with a limit of 1000 gives fx 0.25 and fy 0.333, so the factor is 0.25 and the
-	 * result is 1000x750. 800x600 with a limit of 1000 gives a factor of 1 and stays 800x600.
+	 * result is 1000x750. 800x600 with a limit of 1000 gives a factor of 1 and stays 800x600. A side
+	 * that would round to nothing is kept at one pixel, so 100000x4 with a limit of 1000 gives
+	 * 1000x1.
 	 */
 	public int[] computeScaledSize(int maxDimension, int originalWidth, int originalHeight){
 
-		int new_x = originalWidth, new_y = originalHeight;	
-		int[] ret = {new_x, new_y};
+		// The limit applies to both sides, so it is a square box that the image may not grow past.
+		return fitWithin(maxDimension, maxDimension, originalWidth, originalHeight, false);
+	}
 
-		float fx, fy, fw, fh;
 
-		int cropX = 0, cropY = 0;
-		int cropWidth = originalWidth;
-		int cropHeight = originalHeight;	       
-		int newImgWidth = cropX + cropWidth;
-		int newImgHeight = cropY + cropHeight;	
+	/**
+	 * Scales sourceWidth x sourceHeight by a single factor so that it fits inside boxWidth x
+	 * boxHeight. Without allowEnlarge the factor is capped at 1, which keeps sizes already inside
+	 * the box as they are. A positive side never rounds down to zero while the factor is positive.
+	 */
+	private int[] fitWithin(int boxWidth, int boxHeight, int sourceWidth, int sourceHeight, boolean allowEnlarge){
 
-		fx = maxDimension / (float) newImgWidth;
-		fy = maxDimension / (float) newImgHeight;	
+		float fx = boxWidth / (float) sourceWidth;
+		float fy = boxHeight / (float) sourceHeight;
 
-		try{	        
-			boolean keepAspectRatio = true;
+		float factor = Math.min(fx, fy);
 
-			if (keepAspectRatio){
-				// Capping the factor at 1 keeps images already within the limit at their own size.
-				float factor = Math.min(1, Math.min(fx, fy));	          
-
-				fx = factor;
-				fy = factor;	
-			}   
-
-			fw = newImgWidth * fx;
-			fh = newImgHeight * fy;
-
-			// Rounds to the nearest pixel, so 333.5 becomes 334.
-			new_x = Math.round(fw);
-			new_y = Math.round(fh);
-
-			ret[0] = new_x;
-			ret[1] = new_y; 
-
-		}catch(Exception ex){
-			ex.printStackTrace();
+		if (!allowEnlarge){
+			// Capping the factor at 1 keeps images already within the limit at their own size.
+			factor = Math.min(1, factor);
 		}
 
+		// Rounds to the nearest pixel, so 333.5 becomes 334.
+		int newWidth = Math.round(sourceWidth * factor);
+		int newHeight = Math.round(sourceHeight * factor);
 
+		if (factor > 0){
+			// A very thin image could otherwise lose a whole side to rounding.
+			if (sourceWidth > 0) newWidth = Math.max(1, newWidth);
+			if (sourceHeight > 0) newHeight = Math.max(1, newHeight);
+		}
+
+		int[] ret = {newWidth, newHeight};
 		return ret;
 	}
 
